When a feed entry's content is fetched over HTTP, the bytes go straight to the file's final name in the download directory. If the transfer breaks off, or the wait for the finished file gives up, a truncated file stays there looking like a real one, and a good copy from an earlier download under that name is already destroyed. Content should appear under its own name only once it is complete. A failed download should leave any earlier copy untouched and clean up what it fetched. Failures should be reported as they are today.

For an entry of type OTHER, the present code takes the URL from the absolute path, works out a local path and hands both to FileUtils.copyURLToFile. The destination it passes is the final path, the same one that the FileInfo later points to. From the first byte received, the file under the real name is therefore a work in progress, and nothing on disk tells it apart from a finished one.

That is harmless while every transfer succeeds. If copyURLToFile throws halfway, the exception goes to the catch block, the FileInfo is marked as failed, and the bytes received so far stay where they landed. The same holds when waitTillFileCopyComplete returns false: that branch builds an error message, and the lines that lead into it do nothing about the file. The entry counts as failed, yet a file with its name exists.

The second half of the problem is worse. If the directory already holds a good copy under that name, opening the destination for writing truncates it. A message sent for the earlier download probably still refers to that path, so a consumer that has not read it yet gets a cut-off file although its own download was fine. A failure while connecting should not do this, since as I read the library the input stream is obtained before the output is opened. The damage comes from transfers that start and then break.

Take downloadDir=/data, providerId=P1, rssFeedId=F and an entry named clip.mp4. Suppose /data/P1/F/clip.mp4 holds 8,000,000 good bytes and the new content is 10,000,000 bytes long, but the connection resets after 3,000,000. Under the present lines the old content is gone and clip.mp4 is left with at most 3,000,000 bytes. Under the new lines those bytes go to a sibling file ending in .part, the reset throws, the sibling is deleted, and clip.mp4 still has its 8,000,000 bytes.

When the same transfer succeeds, the outcome matches today's: clip.mp4 holds 10,000,000 bytes and the path handed back to the FileInfo is the same string as before. The difference is in between. Until the last step a reader of clip.mp4 sees the whole old content, or no file if there was none, and afterwards the whole new content. It never sees a file that is growing.

The obvious smaller remedy is to keep writing to the final path and delete the file on failure. That gets rid of the truncated file, but it cannot bring back the earlier copy, and readers can still open a half-written file during a normal download. Writing elsewhere and moving at the end covers both cases, so I choose that.

The partial file has to sit in the destination's own directory, not in the system temp directory. A move within one directory is a rename, whereas a move between file systems turns into another copy and brings back the window I want to close. Taking the parent of the destination File also handles an entry name with a subdirectory in it, and copyURLToFile creates missing parent directories for the partial file just as it does for the final one.

I considered Files.createTempFile for the name, but on POSIX systems it creates files that only the owner can read, and the rename would carry those permissions over to the finished file. A consumer running under another account would then lose access. I build the name from a random UUID plus .part and let copyURLToFile create the file, so it gets the same default permissions as today. The UUID also keeps two downloads of the same entry name from writing into each other, and leaving the entry name out means a long name does not become too long for the file system.

The wait for completion moves along with the download and now looks at the partial path. That is the file being written, and the move must not happen before the wait is satisfied. Both settings keep their roles: a max copy wait of 30 is still a 30000 ms connection timeout and still bounds the wait. The error text for a false result stays as it is. It still names the final path, which is the one an operator would recognise.

For the last step I ask for ATOMIC_MOVE. On the usual platforms this replaces an existing file in one step, while REPLACE_EXISTING alone may delete the target first and leave a short gap. Some file systems may refuse an atomic move, so I catch AtomicMoveNotSupportedException, log a warning and fall back to the replacing move. Within one directory I expect that path to be rare, but failing a complete download over it would be wrong.

Cleanup belongs in a finally block, because there are three ways to end badly: the copy throws, the wait returns false, or the move throws. After a successful move nothing exists under the partial name, so the cleanup has nothing to do. If the delete itself fails, I only log a warning, since throwing from finally would hide the original cause. A killed process can still leave a .part file behind, and I accept that because the suffix makes it easy to spot.

Pulling the download into its own method keeps fileCreated readable and gives the finally block a narrow scope. It declares throws Exception, which is broad, but its one caller sits inside a try that catches Exception anyway, and I do not want to guess what the wait helper declares. The order of checks is kept: the local path is validated before the URL is parsed. A failed move also reaches the catch block while the FileInfo still holds the URL, so its message shows the URL, and I say so in the comment there.

Some side effects are worth knowing. While a replacement is under way the disk holds both the old and the new content. If the final name is a symbolic link, the rename replaces the link instead of writing through it, and a read-only earlier copy may be replaced where opening it for writing would have failed. On a platform that refuses to replace an open file, the entry fails and the old copy survives. Whether anything watches the download directory and would react to .part names still has to be checked.

Tests can use a small local HTTP server. One should break off the response partway with an earlier file in place, then assert that the file's bytes are unchanged, that no .part file remains and that the FileInfo reports failure. One should do the same with an empty directory and expect it to hold no files. A successful download over an existing file should end with the new content and the FileInfo at the final path. A wait that returns false should leave the earlier copy alone and pass on the same error text as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a created-file event: when the entry's type is OTHER, its absolute path holds a URL
- * whose content is downloaded under downloadDir/providerId/rssFeedId, and the same FileInfo is
+ * whose content is downloaded under downloadDir/providerId/rssFeedId, first as a partial file
+ * that takes the entry's name only once it is complete, and the same FileInfo is
  * then repointed at the local copy before the inherited prepareAndSendMessage sends it on. Any
  * failure marks the FileInfo as failed and passes it to handleFailure, which lets
  * RssFeedMonitor.detectFailures see it through hasFailed.
@@ -11,10 +12,15 @@
 import com.sysavio.watchpoint.watchfolder.util.ProcessUtil2;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +33,9 @@
 {
     private static final Logger logger = Logger.getLogger(DefaultAndHttpProcess.class);
 
+    // Ending of the name a download has until it is complete.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public DefaultAndHttpProcess(Map<String, String> parameterList)
     {
         super(parameterList);
@@ -34,6 +43,8 @@
 
     /**
      * Will download the url content into the configured download directory
+     * The content appears under its own name only once it is complete, so a failed
+     * download leaves an earlier copy with that name untouched.
      * Then call prepareAndSendMessage method in DefaultProcess.
      */
     @Override
@@ -50,17 +61,7 @@
                 // Keep the original FileInfo instance with updated absolute path and file type
                 String contentUrl = fileInfo.getAbsolutePath();
                 String downloadedFilePath = getDownloadFilePath(fileInfo.getName());
-                URL source = new URL(contentUrl);
-                File destination = new File(downloadedFilePath);
-                // Both settings are treated as seconds here, e.g. a max copy wait of 30 gives a
-                // 30000 ms connection timeout.
-                int connectionTimeoutMillis = getMaxCopyWaitTime() * 1000;
-                int readTimeoutMillis = getThreadSleepTime() * 1000;
-                FileUtils.copyURLToFile(source, destination, connectionTimeoutMillis, readTimeoutMillis);
-
-                // The same two settings bound how long to wait for the downloaded file; a false
-                // result counts as a failed download.
-                if (!ProcessUtil2.newInstance().waitTillFileCopyComplete(downloadedFilePath, getThreadSleepTime(), getMaxCopyWaitTime()))
+                if (!downloadThroughPartialFile(contentUrl, downloadedFilePath))
                 {
                     String errorMessage = "File not found or file access exception or " +
                                           "timeout exceeded when waiting for file copy completion for: " +
@@ -84,11 +85,63 @@
         catch (Exception ex)
         {
             // The path in the message is still the URL if the download step threw before the path
-            // was updated.
+            // was updated, which includes a failed move of the finished download to its own name.
             String errorMessage = "DefaultAndHttpProcess.fileCreated(): Exception occurred when processing file for " + fileInfo.getName() + " path=" + fileInfo.getAbsolutePath();
             logger.error(errorMessage, ex);
             fileInfo.markAsFailed();
             handleFailure(errorMessage, fileInfo);
+        }
+    }
+
+    /**
+     * Downloads the content into a partial file next to the destination and moves it to the
+     * destination path only after the copy is complete. The partial file is removed on failure.
+     * Returns false when the wait for the completed copy does not succeed.
+     */
+    private boolean downloadThroughPartialFile(String contentUrl, String downloadedFilePath) throws Exception
+    {
+        URL source = new URL(contentUrl);
+        File destination = new File(downloadedFilePath);
+        File partialFile = getPartialFile(destination);
+        // Both settings are treated as seconds here, e.g. a max copy wait of 30 gives a
+        // 30000 ms connection timeout.
+        int connectionTimeoutMillis = getMaxCopyWaitTime() * 1000;
+        int readTimeoutMillis = getThreadSleepTime() * 1000;
+        try
+        {
+            FileUtils.copyURLToFile(source, partialFile, connectionTimeoutMillis, readTimeoutMillis);
+
+            // The same two settings bound how long to wait for the downloaded file; a false
+            // result counts as a failed download.
+            if (!ProcessUtil2.newInstance().waitTillFileCopyComplete(partialFile.getPath(), getThreadSleepTime(), getMaxCopyWaitTime()))
+            {
+                return false;
+            }
+            moveIntoPlace(partialFile, destination);
+            return true;
+        }
+        finally
+        {
+            // After a successful move nothing is left under the partial name. A failed delete is
+            // only logged, so that it does not hide the reason the download failed.
+            if (partialFile.exists() && !FileUtils.deleteQuietly(partialFile))
+            {
+                logger.warn("Could not delete partial download " + partialFile.getPath());
+            }
+        }
+    }
+
+    private void moveIntoPlace(File partialFile, File destination) throws IOException
+    {
+        try
+        {
+            // Replaces an earlier copy in one step, so readers see either the old or the new file.
+            Files.move(partialFile.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            logger.warn("Atomic move not supported, using a plain move for " + destination.getPath());
+            Files.move(partialFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -115,6 +168,13 @@
         return getDownloadDirectory() + File.separator + getProviderId() + File.separator + getFeedId();
     }
 
+    private File getPartialFile(File destination)
+    {
+        // Same directory as the destination, so that the final move is a rename. The random name
+        // keeps simultaneous downloads of the same entry name apart.
+        return new File(destination.getParentFile(), UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+    }
+
     private String getDownloadFilePath(String fileName)
     {
         // Use a configurable download directory path.
